loadTweets is wordier than it needs to be: the two requests spell out the same long text for applyUnpackTransform, and the list parameters go through single-use copies of infoType and the filter value. Remove that redundancy so the requests cannot drift apart, with both behaving exactly as now.

loadTweets sends two requests, one through getColumnTopicInfo and one through getInformationList, and passes each to MessageBuilder.applyUnpackTransform with a string literal. The two literals are identical, including the \u2026 escape, so anyone who changes one has to notice the other. The parameter map has a smaller problem of the same sort: currentInfoType and filterTypeValue are each assigned once and read once, a few lines later, which makes the reader check whether the copies matter.

The copies do not matter, because mapOf is evaluated immediately and Pair takes the values themselves. Reading infoType and filterType.value.value inside the map therefore still captures them when the parameters are built, before the list request is created, and in the same order. For the text, I prefer a local value at the top of the first request. Both uses are in this one function, so a class-level constant would give it a wider scope than it needs. A helper that wraps applyUnpackTransform would need a generic signature for two different responses, which is more machinery than one repeated argument justifies.

Take infoType 7 with FilterType.new selected. Today currentInfoType becomes 7, filterTypeValue becomes the value field of FilterType.new, and the map holds curPage 1, infoType 7 and that field. With the direct reads, the map holds the same three entries under the same keys and in the same order. If infoType changes to 8 after the map is built, the map still holds 7 in both forms. Both applyUnpackTransform calls also receive the same characters as before.

The comment about sending the value field rather than the enum still applies, so it moves next to the filterType entry. loadTweets keeps its name and signature, which matters because FilterTypeSelector calls it. A test should pin down the map given to getInformationList for a chosen infoType and filter, and that curPage stays 1 even when page holds another number.

@@ -32,22 +32,22 @@
 
     // Refreshes the topic info, then reloads the first page with the current filter
     fun loadTweets() {
+        // Both requests below pass this same text to applyUnpackTransform.
+        val unpackText = "RetrofitClient.api.tweet\u2026edulersUnPackTransform())"
         val topicInfoDisposable = MessageBuilder.applyUnpackTransform(
             RetrofitClient.api.getColumnTopicInfo(infoType),
-            "RetrofitClient.api.tweet\u2026edulersUnPackTransform())"
+            unpackText
         ).subscribe(CallbackDispatcher(this, 29), ExceptionConsumer())
         // Registered in compositeDisposable so that clearing it also ends this request.
         compositeDisposable.add(topicInfoDisposable)
 
         // The list request always asks for page 1, whatever page holds, with the infoType and
         // filter read at this moment.
-        val currentInfoType = infoType
-        // Sends the FilterType's value field rather than the enum itself.
-        val filterTypeValue = filterType.value.value
         val params = mapOf(
             Pair("curPage", 1),
-            Pair("infoType", currentInfoType),
-            Pair("filterType", filterTypeValue)
+            Pair("infoType", infoType),
+            // Sends the FilterType's value field rather than the enum itself.
+            Pair("filterType", filterType.value.value)
         )
         // CallbackDispatcher 19 receives the page, and CallbackDispatcher2 runs through doFinally after
         // success, error or disposal alike.
@@ -56,7 +56,7 @@
             1,
             MessageBuilder.applyUnpackTransform(
                 RetrofitClient.api.getInformationList(params),
-                "RetrofitClient.api.tweet\u2026edulersUnPackTransform())"
+                unpackText
             ).doFinally(CallbackDispatcher2(this, 22)),
             app.callback4.CallbackDispatcher(this, 19),
             "AppApiWork.tweetTopicLis\u2026  }, ExceptionConsumer())"
